After a user is added successfully, the add-user form still holds everything that was typed, probably including the password. Anyone who wants to enter another user has to press Clear first, and the old values stay on screen. After a successful add the form should come back empty, ready for the next entry. A failed add should keep the values so they can be corrected. Clear should also leave the cursor in the first field.

Today `setSaved` handles the model's result in two ways. A null message shows the saved panel through `content` and sets the status bar with the tick image. A non-null message shows the error panel. In both cases the text components in `fields` keep their contents. The only code that empties them is the "clear" branch of `actionPerformed`, which sets each component's text to an empty string. So after a success the previous user's data stays in the form until someone presses Clear. That costs an extra click for every user entered, and it leaves credentials visible on screen.

The fix is to empty the fields when `setSaved` gets a null message and to leave the failure branch alone. If a save fails, wiping what was typed would be the wrong behaviour, because the user needs those values to retry. The emptying logic should live in one place, not be copied into `setSaved`. I will move the loop out of the "clear" branch into a private helper, and the branch and the success path will both call it. I considered calling `actionPerformed` with a synthetic "clear" event from `setSaved`. That would route a model callback through the UI listener for no benefit, so a plain method is cleaner.

While the loop is being moved, the helper can also return focus to the first field, so typing can start right away. `fields` is only iterated or passed on in this class and never indexed, so I will use a boolean flag inside the for-each loop. That way I don't need to know whether it is an array or a list. The call is `requestFocusInWindow`, the usual non-forcing request in Swing. This changes what the Clear button does, but only by adding the focus move. It still empties every field. If `fields` is empty, the loop does nothing and no focus is requested. Users without admin permission value 1 never see the buttons, so `setSaved` is probably never reached for them, and nothing changes in that case.

The comment on `setSaved` currently says a success updates the status bar and a failure leaves the status unchanged. I will extend it to say that success also empties the fields and that failure keeps the entered values. `AddUserModel` calls `form.setSaved(message)` and keeps the same signature and meaning, so callers are unaffected. The panel and status texts stay exactly as they are.

For example, suppose a user types a name and password, presses add, and validation returns null. If the model reports null, today both values remain in their fields after the saved panel appears. With the change, both fields are empty and the first has focus. If the model reports a non-null message such as a duplicate-name failure, both now and afterwards the error panel appears and the typed values remain. A test should check that every field is empty after `setSaved(null)`, that the fields are untouched after `setSaved` with any non-null string, and that pressing Clear still empties them all.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * A null message means success and also updates the status bar; any non-null message shows the
-	 * failure panel and leaves the status unchanged.
+	 * A null message means success, updates the status bar and empties the fields so another user
+	 * can be entered; any non-null message shows the failure panel and leaves the status and the
+	 * entered values unchanged so they can be corrected.
 	 */
 	public void setSaved(String message)
 	{
@@ -91,6 +92,7 @@
 		{
 			content.showSavedPanel(Language.getLabelText("AddUserForm.UserAddedMessageSuccess"));
 			setStatus(Language.getLabelText("AddUserForm.AddedStatusTextSuccess"), Images.TICK);
+			clearFields();
 		}
 		else
 		{
@@ -117,9 +119,26 @@
 		}
 		else if (e.getActionCommand().equals("clear"))
 		{
-			for (JTextComponent field : fields)
+			clearFields();
+		}
+	}
+
+	/**
+	 * Empties every field and returns the focus to the first one, so a new user can be typed in
+	 * straight away.
+	 */
+	private void clearFields()
+	{
+		boolean first = true;
+
+		for (JTextComponent field : fields)
+		{
+			field.setText("");
+
+			if (first)
 			{
-				field.setText("");
+				field.requestFocusInWindow();
+				first = false;
 			}
 		}
 	}
